The payment step forgets or hides the user's choice. After the activity is recreated, for example on rotation, the chosen payment type is lost. When only the view is rebuilt, the type is kept but both cards look unselected. The selection should survive and stay visible.

The chosen payment type lives only in the `paymentType` field. It is set when one of the two cards is tapped, and the card backgrounds and check icons are switched only inside `changePaymentType`. `onCreateView` inflates a fresh binding and wires the listeners, but it never looks at `paymentType` and never reads `savedInstanceState`.

That gives two failures. If the fragment instance survives but its view is rebuilt, which is probably common inside the checkout ViewPager, `paymentType` can still be "cashOnDelivery" while both cards show the unselected drawable. `checkDataAndNext` would then accept a choice the user cannot see. If the activity itself is recreated, the field starts out null again. Example: the user taps the cash card and rotates the device. Today the next tap on continue shows the "please select payment type" error. With the change, the cash card shows as selected and the step passes with "cashOnDelivery".

I want to keep the selection logic in one place, so restoring means calling `changePaymentType` with the stored value at the end of `iniItems`. I don't want to copy the drawable switching. Persistence uses the standard fragment `onSaveInstanceState` with a private bundle key. I could instead read the type back from the shared order object, but that object is filled only in `fillData`, after validation passes. It would not hold a choice the user made without moving on.

On restore, the saved value is read only when the field is still null, so a live value on a surviving instance wins. `Bundle.getString` returns null for a missing key, so the first visit behaves exactly as now. The re-apply is guarded with `Strings.isNullOrEmpty`, which matches `chekData`, so nothing is highlighted when there is no choice. The field comment saying the type is null until a card is tapped needs to mention the restore. A test should check three things: a tap on the cash card survives recreation, the matching card shows the check icon, and a fresh fragment still refuses to continue.

@@ -34,13 +34,27 @@
      */
     private String paymentType;
 
+    /**
+     * Bundle key that keeps the chosen type across recreation; restored before the cards are set up.
+     */
+    private static final String KEY_PAYMENT_TYPE = "payment_type";
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCheckoutStep4Binding.inflate(inflater, container, false);
+        if (paymentType == null && savedInstanceState != null) {
+            paymentType = savedInstanceState.getString(KEY_PAYMENT_TYPE);
+        }
         ini();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYMENT_TYPE, paymentType);
     }
 
     private void ini() {
@@ -86,6 +100,10 @@
             changePaymentType("cashOnDelivery");
         });
 
+        // Re-apply a selection kept from before the view was rebuilt so the cards match it.
+        if (!Strings.isNullOrEmpty(paymentType)) {
+            changePaymentType(paymentType);
+        }
     }
 
     /**
